The home link checks cover a notification link only when it carries a cover image. Nothing checks a link with just a title and content, so a notification that shows an empty image area would go unnoticed. Cover that case, and have the test's documentation describe it.

The class comment says that any other link shows its notification with its cover image, and the last notification check matches that: it expects the title "Sunday service" and an image view whose visibility is View.VISIBLE. That only pins down one side of the behaviour. If the home made notification_detail_image_view visible for every notification, this check would still pass, and a link without a picture would leave a blank space in the dialog.

I open one more link at the end of the same test, with title=Youth+meeting and content=At+seven and no image parameter. The title must read "Youth meeting" and the image view must not be visible. The header comment describes the links as running one after another in a single test, each on a new home, so a fourth step fits that arrangement better than a separate test method, which would start the backend again for one small case.

The title differs from the previous one on purpose. ShadowDialog.getLatestDialog returns the newest dialog, so if the new home showed nothing, it would probably hand back the "Sunday service" dialog. With a distinct title, the title assertion fails at once, and the visibility check cannot be read as a verdict on the wrong dialog. For the image view I only require that its visibility differs from View.VISIBLE. Whether the dialog uses GONE or INVISIBLE is a layout decision that this test does not need to fix, although GONE is the likelier value. The assertion carries a message, because a bare boolean failure would not say what went wrong.

I still have to check that the dialog hides the view when the parameter is absent. If it does not, the failing assertion points at a real gap in the home, not in the test. The header comment also has to count four links and say that the last two checks read the newest dialog, and the class comment should say that the cover image appears only when the link has one.

@@ -1,9 +1,9 @@
 /*
  * Each link becomes an ACTION_VIEW intent for the home host. It is first resolved through the
  * package manager, so the manifest must route it to SyvoNixActivity. The intent then goes to a
- * newly built home activity, and idling the looper lets the handler show its dialog. The three
+ * newly built home activity, and idling the looper lets the handler show its dialog. The four
  * links run one after another in a single test, each on a new home. The first two checks read the
- * newest Robolectric dialog or the tagged fragment, and the last one reads the newest dialog
+ * newest Robolectric dialog or the tagged fragment, and the last two read the newest dialog
  * again.
  */
 package br.com.velrerix
@@ -36,7 +36,7 @@
  * DeepLinkHandler shows the link's dialog there: a Pix payment for an event opens the Pix-received
  * dialog, whose button leads to the member's tickets; a launched feature opens the CyroDex dialog,
  * which lists that feature;
- * any other link shows its notification, with its cover image.
+ * any other link shows its notification, with its cover image when the link has one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -97,5 +97,15 @@
         val info = ShadowDialog.getLatestDialog()
         assertEquals("Sunday service", info.findViewById<TextView>(ViewIds.notification_detail_title).text.toString())
         assertEquals(View.VISIBLE, info.findViewById<View>(ViewIds.notification_detail_image_view).visibility)
+
+        // Without an image parameter the notification still opens, but leaves no room for a cover.
+        // The title differs from the one above, so a leftover dialog cannot pass for this one.
+        openLink("title=Youth+meeting&content=At+seven")
+        val plain = ShadowDialog.getLatestDialog()
+        assertEquals("Youth meeting", plain.findViewById<TextView>(ViewIds.notification_detail_title).text.toString())
+        assertTrue(
+            "the image view must stay hidden when the link has no image",
+            plain.findViewById<View>(ViewIds.notification_detail_image_view).visibility != View.VISIBLE,
+        )
     }
 }
